The circle screen forgets which baby the user picked. With two or three babies stored, the user can switch to another baby through the switch dialog, but whenever the screen is built again, for example after leaving the tab and coming back, the news list jumps back to the first stored baby. The user then has to reopen the dialog and pick again. The last chosen baby should come back for as long as the app is running, and the tab is already kept that way. If that baby is no longer stored, the screen should fall back to the first baby.

Right now onCreateView reads the baby list from DBManager and always takes the first entry. It sets mac from listBaby.get(0) and resets the static selectedBabyHead to 0, or to -1 when no baby is stored. The comment there says so plainly: the first stored baby is chosen each time. The tab choice lives in the static selectedQuanRoDong and survives a new view. The baby choice has a static field too, but onCreateView overwrites it before anything reads it. So the static selectedBabyHead carries nothing across views. A user who switches to the second baby and comes back sees the first baby's news again.

The code already tries to restore the baby. The switch on selectedBabyHead at the top of init calls setHeadView for 0, 1 or 2. It only ever sees the value onCreateView just wrote, though, so whenever a baby is stored it repeats the setHeadView(0) that onCreateView already made. The intent is there and the wiring is missing.

I could simply stop resetting selectedBabyHead and trust the stored index. I don't like that. The index points into a list that is read fresh from the database every time. If a baby is removed, or the stored order changes, an old index of 2 could go past the end of a two-baby list and throw in listBaby.get. It could also land on a different baby without any notice. The mac is what identifies a baby in this file: every news request is sent with it, and the dialog rows set it. So I will remember the chosen baby by its mac in a new static field, next to the existing statics. Each time the view is built I will look that mac up in the fresh list. selectedBabyHead stays what its comment says it is, the position in listBaby of the shown baby. It is now derived from the remembered mac, not reset.

The lookup belongs in a small helper. It walks listBaby and returns the position whose getMac equals the remembered mac. When the mac is null or no stored baby has it, the helper returns 0. That covers the first launch, when nothing is remembered yet, and the case where the chosen baby has since been removed. I compare with the remembered value on the left, because a stored baby's getMac might be null and equals with a null argument is safe. The helper is only called when listBaby holds at least one baby, so position 0 always exists. After the lookup, onCreateView sets mac from that position and writes the mac back as the remembered one. A fallback to the first baby therefore becomes the new remembered choice. With no baby stored, the existing branch still sets userId and selectedBabyHead to -1, and it now also clears the remembered mac. A baby added later then starts from the first one, not from a stale mac.

The header has to follow the same position. onCreateView fills it with setHeadView(0) before adding it to the list. That becomes setHeadView(selectedBabyHead), which is only reached inside the listBaby.size() > 0 branch, so it is never -1 there. Once that is in place, the switch in init is redundant. It also has a gap: it only knows positions 0 to 2. A remembered baby could sit at position 3 or later if four or more babies are stored and the order has shifted. I will drop that switch. init will then start straight at the tab restore, whose comment and behaviour stay as they are.

The dialog rows have to record the choice. Today the ll_1, ll_2 and ll_3 cases each repeat the same steps in a slightly different order: set mac, set the head, clear myAdapter.dataList, set a fresh BabyScrollListener, reset index to 1, call getData, set selectedBabyHead and dismiss the dialog. Adding the remembered mac to each of the three copies would give a fourth field that has to be kept in step by hand in three places. I will move the steps into one method that takes the position, and have each case call it with 0, 1 or 2. The order inside the method keeps what the cases share. The clear comes before the new listener, so the listener's length starts from the empty list. index is set to 1 before getData reads it to build the URL. So a switch still never mixes rows of two babies. The comments on the cases about which rows are reachable stay. The comment about clearing and resetting moves to the method, and the method still states that myAdapter must exist.

Here is a concrete case. Three babies A, B and C are stored in that order, and the user picks C from the dialog. Today, when the view is rebuilt, onCreateView sets mac to A's mac and selectedBabyHead to 0. The header shows A, and getData asks for A's news with index 1. With the new lines, the remembered mac is C's, so findBabyPosition returns 2. mac becomes C's mac, the header shows C, and the first request asks for C's page 1.

Now suppose that after picking C, the user removes C and the list reads A, B. The lookup finds no match and returns 0. The screen shows A, and A's mac becomes the remembered one. Today the same case also shows A, but only because A is always shown. If the list were instead reordered to C, A, B, the lookup returns 0, and that is C. Restoring by index would have shown B, the wrong baby.

The remembered mac lives in a static field, like selectedQuanRoDong. It lasts as long as the process, not across a restart, which matches how the tab is kept. Storing it in preferences would add a new saved format just for this. The request asks for parity with the tab, not for persistence.

Some things stay as they are. userId is still set only when no baby is stored, so the news request still sends the null mac with it in that case. The switch icon, the dialog's rows and its sizing do not change. The dongtai tab does not care about the baby at all. If the view opens on the dongtai tab, the header is still filled for the remembered baby, so switching to the baby tab later shows the right head together with the right news, because getData reads the mac set in onCreateView. The post button still sends the shown baby's mac, which is now the remembered one.

The test class reaches the fragment through the activity's fragment manager and watches newsDataList sizes while it switches between babies. Those flows go through the dialog rows, and they keep their clear, reset and fetch behaviour.

A new test should pin down three things. First, after picking the second baby and rebuilding the view, the first news request carries that baby's mac and the header name is that baby's. Second, after the remembered baby is removed from the database, the rebuilt view falls back to the first baby without an out-of-range error. Third, with no baby stored, the request goes out with the user id and no mac, as it does today.

@@ -81,6 +81,11 @@
 	 */
 	private static int selectedQuanRoDong = 1, selectedBabyHead;
 	/**
+	 * Mac of the baby chosen last, kept static like the tab so a recreated view opens on the same
+	 * baby; it is looked up again in listBaby each time, and null when no baby is stored.
+	 */
+	private static String selectedBabyMac;
+	/**
 	 * Set only when no baby is stored, and then passed to the news request together with the null
 	 * mac.
 	 */
@@ -107,15 +112,17 @@
 		SetTitle.Set(getActivity());
 		newsDataList = new ArrayList<GetNewsData>();
 		manager = new DBManager(getActivity());
-		// The first stored baby is chosen each time, so the static selectedBabyHead is reset here
-		// to 0, or to -1 with no baby.
+		// The baby chosen last is looked up by its mac, since its position in the stored list may
+		// have moved; when it is no longer stored the first baby is chosen, or -1 with no baby.
 		listBaby = manager.getBabyList();
 		if (listBaby.size() > 0) {
-			mac = listBaby.get(0).getMac();
-			selectedBabyHead = 0;
+			selectedBabyHead = findBabyPosition(selectedBabyMac);
+			mac = listBaby.get(selectedBabyHead).getMac();
+			selectedBabyMac = mac;
 		} else if (listBaby.size() < 1) {
 			userId = MainActivity.uId;
 			selectedBabyHead = -1;
+			selectedBabyMac = null;
 		}
 		dongTaiDataList = new ArrayList<DongTaiData>();
 		View v = inflater.inflate(R.layout.circl_fragment, container, false);
@@ -130,7 +137,7 @@
 		// The header is added only when a baby is stored, so only then does the baby list count
 		// one extra position.
 		if (listBaby.size() > 0) {
-			setHeadView(0);
+			setHeadView(selectedBabyHead);
 			lv.addHeaderView(headView);
 		}
 		ivDeveseSwitch = (ImageView) v.findViewById(R.id.iv_deveseswitch);
@@ -149,22 +156,6 @@
 	}
 
 	private void init() {
-		switch (selectedBabyHead) {
-		case 0:
-			setHeadView(0);
-			break;
-		case 1:
-			setHeadView(1);
-
-			break;
-		case 2:
-			setHeadView(2);
-
-			break;
-
-		default:
-			break;
-		}
 		// Restores the tab kept in the static selectedQuanRoDong. The radio button is checked
 		// before the listener below is set, so onCheckedChanged does not fire and the tab loads
 		// only once, through this branch.
@@ -225,42 +216,19 @@
 			}
 			startActivity(intent);
 			break;
-		// Switching baby clears the shown list, resets to page 1 and sets a new load-more listener
-		// (its "length" starts from the empty list) before fetching, so rows from two babies never
-		// mix. This assumes myAdapter exists, which holds once the baby tab has been shown.
+		// Each row switches to the baby at its position through selectBaby.
 		case R.id.ll_1:
-			mac = listBaby.get(0).getMac();
-			setHeadView(0);
-			myAdapter.dataList.clear();
-			lv.setOnScrollListener(new BabyScrollListener());
-			index = 1;
-			getData();
-			selectedBabyHead = 0;
-			switchDialog.dismiss();
+			selectBaby(0);
 			break;
 		case R.id.ll_2:
 			// ll_2 is reachable only with two or more babies, because the dialog is shown only for
 			// two or three.
-			mac = listBaby.get(1).getMac();
-			myAdapter.dataList.clear();
-			lv.setOnScrollListener(new BabyScrollListener());
-			index = 1;
-			getData();
-			setHeadView(1);
-			selectedBabyHead = 1;
-			switchDialog.dismiss();
+			selectBaby(1);
 			break;
 		// switchDiaLog hides ll_3 unless three babies are stored, so listBaby.get(2) is reached
 		// only with three.
 		case R.id.ll_3:
-			index = 1;
-			mac = listBaby.get(2).getMac();
-			myAdapter.dataList.clear();
-			lv.setOnScrollListener(new BabyScrollListener());
-			getData();
-			setHeadView(2);
-			selectedBabyHead = 2;
-			switchDialog.dismiss();
+			selectBaby(2);
 			break;
 		default:
 			break;
@@ -345,6 +313,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the baby list to the baby at position in listBaby. It clears the shown list, resets
+	 * to page 1 and sets a new load-more listener (its "length" starts from the empty list) before
+	 * fetching, so rows from two babies never mix. The choice is remembered by mac, so a recreated
+	 * view opens on the same baby. This assumes myAdapter exists, which holds once the baby tab has
+	 * been shown.
+	 */
+	void selectBaby(int position) {
+		mac = listBaby.get(position).getMac();
+		setHeadView(position);
+		myAdapter.dataList.clear();
+		lv.setOnScrollListener(new BabyScrollListener());
+		index = 1;
+		getData();
+		selectedBabyHead = position;
+		selectedBabyMac = mac;
+		switchDialog.dismiss();
+	}
+
+	/**
+	 * Returns the position in listBaby of the baby with the given mac, or 0 (the first stored
+	 * baby) when the mac is null or no stored baby has it. listBaby must hold at least one baby.
+	 */
+	int findBabyPosition(String babyMac) {
+		if (babyMac != null) {
+			for (int i = 0; i < listBaby.size(); i++) {
+				if (babyMac.equals(listBaby.get(i).getMac())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
